The loading dialog's countdown keeps running after the dialog goes away. If it is dismissed before the time runs out, by code, the back key or a touch outside, the listener still hears every remaining tick and then the time-out, for a dialog nobody sees. If the same dialog is shown again, a second countdown starts beside the first, so ticks arrive twice and the time-out fires twice. The countdown should belong to one showing of the dialog: dismissing it should end the countdown silently, and each new showing should have exactly one.

Today `create()` builds a plain `Dialog` and, when a listener and a positive length are set, installs a show listener that constructs a `CountDownTimer` and calls `start()` on it straight away. No reference to that timer is kept anywhere. The only code that can stop it is the listener, through the `timer` argument of `onProgressTick`.

That is the gap. Nothing ties the timer to the dialog's lifetime. `dismiss()` removes the window, but the timer's handler messages keep coming, so `onProgressTick` and later `onProgressOutTime` run with a `dialog` and `messageView` that are no longer on screen. The two base classes build the dialog with a 60 second countdown, and their time-out handler probably dismisses the dialog or tells the user the request took too long. That is wrong if the request already finished and the dialog was closed long ago.

Take the 60 second case. The dialog shows at t=0 and is dismissed at t=5. Under the present lines, ticks keep arriving about once a second until t=60, and then `onProgressOutTime` fires. If the same dialog is shown again at t=10, the show listener fires again and a second timer starts. Between t=10 and t=60 every second brings two ticks, with two different `millisUntilFinished` values written into the same `messageView`. `onProgressOutTime` fires at t=60 and again at t=70. Under the new lines, the dismiss at t=5 cancels the first timer, so the listener hears nothing more from it. The showing at t=10 starts one countdown, which ends at t=70 with one call to `onProgressOutTime`.

The running timer has to be stored somewhere. A field on the builder is the obvious spot, but it is the wrong owner. `create()` makes a new `Dialog` on each call, so one builder can produce several dialogs, and a single field would let one dialog cancel another's countdown. The timer belongs to the dialog. So I make the dialog a small private static subclass, `TimedDialog`, which holds the current timer and offers `startTimer` and `cancelTimer`. The show listener then hands the new timer to `dialog.startTimer(...)` instead of starting it itself. The anonymous `CountDownTimer` is unchanged, and `this` inside it is still the timer, so `onProgressTick` still receives something the listener can cancel.

Next I need to decide where to cancel. `setOnDismissListener` would be the first thing to reach for, since the show listener already works that way. But the dialog is returned to callers who may well install their own dismiss listener, probably to clear a loading flag. A `Dialog` holds only one dismiss listener, so theirs would silently replace mine and the leak would come back. Overriding `onStop` avoids that. The framework calls `onStop` while it tears the dialog down on every dismiss, and `cancel()` goes through `dismiss()`, so the back key and an outside touch are covered too. No caller setting can switch it off. `cancelTimer` runs before `super.onStop()`, although the order makes no practical difference.

`startTimer` also cancels any timer it still holds before starting the new one. In normal use the show listener cannot fire twice without a dismiss in between, so this rarely matters. It keeps the rule "one countdown per dialog" inside the class instead of depending on call order, and it costs nothing.

Some cases still need checking. A listener that cancels the timer itself inside `onProgressTick` leaves `TimedDialog` holding a cancelled timer. A later `cancel()` on it is a no-op, so dismissing afterwards is harmless. A listener that calls `dialog.dismiss()` from `onProgressOutTime` triggers `onStop`, which cancels a timer that has already finished. That is also a no-op, so the usual "time-out closes the dialog" pattern keeps working. `hide()` does not go through `onStop`, so a hidden dialog keeps counting just as it does today. Showing it again after `hide()` does not fire the show listener, so no second timer appears there either. I leave that alone on purpose, because the task is about dismissal. After `cancel()`, `CountDownTimer` drops any pending message, so no stray tick slips through once `onStop` returns.

Callers keep the types they see. `create()` still returns `Dialog`, and the listener interface still receives a `Dialog`, so the assignments to `loadDialog` and the anonymous listeners compile unchanged. `TimedDialog` is private and adds nothing to the public surface. When no listener is set, or `timingSeconds` is zero or less, no show listener is installed, exactly as before. The dialog is then a `TimedDialog` with an empty timer slot and behaves like the plain dialog it replaces. Title, content view, message visibility, dim, background and animation handling are not touched.

Several comments describe the countdown's lifetime and have to say more now. The file header says each showing starts a fresh countdown and now also needs to say that dismissing cancels it. The class javadoc should say the countdown stops on dismiss. The interface doc should state that neither callback arrives after the dialog is dismissed, which is the guarantee listeners can now rely on. The setter's doc should say the countdown covers one showing. The comment above the timer block gets a sentence on who holds the timer and why.

A test should show the dialog with a short countdown, dismiss it before the end, advance the main looper past the full length, and assert that `onProgressOutTime` never ran and that no tick arrived after the dismiss. A second case should show, dismiss, show again and advance past the length, then assert exactly one `onProgressOutTime` call. A third should let the countdown run out with the listener dismissing the dialog in `onProgressOutTime`, and check that nothing throws and the end is reported once.

@@ -2,7 +2,8 @@
  * Collects the message, animation and countdown settings through chained setters and applies them
  * in create(), which builds a new Dialog on each call. The message view is looked up by id and
  * hidden when the message is empty. The countdown timer is created in the show listener, so each
- * show of the dialog starts a fresh countdown.
+ * show of the dialog starts a fresh countdown, and the dialog cancels it when it is dismissed, so
+ * no countdown outlives the showing it belongs to.
  */
 package com.beltetor.app.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a loading dialog from a layout holding a message TextView (R.id.tv_message), with a dim
- * behind it, an optional window animation and an optional countdown that starts when it shows.
+ * behind it, an optional window animation and an optional countdown that starts when it shows
+ * and stops when it is dismissed.
  */
 public class ProgressDialogBuilder {
 
@@ -32,6 +34,10 @@
          */
         void onProgressTick(CountDownTimer timer, Dialog dialog, TextView messageView, Long millisUntilFinished);
 
+        /**
+         * Called when the countdown runs out while the dialog is still up. Once the dialog is
+         * dismissed, neither this nor onProgressTick is called for that showing.
+         */
         void onProgressOutTime(Dialog dialog, TextView messageView);
     }
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The listener hears every second of a countdown of the given length, then its end.
+     * The listener hears every second of a countdown of the given length, then its end. The
+     * countdown covers one showing of the dialog and is cancelled if the dialog is dismissed first.
      */
     public ProgressDialogBuilder setOnProgressTimingListener(int seconds, onProgressTimingListener listener) {
         this.timingSeconds = seconds;
@@ -69,7 +76,7 @@
     }
 
     public Dialog create() {
-        final Dialog dialog = new Dialog(context);
+        final TimedDialog dialog = new TimedDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View content = LayoutInflater.from(context).inflate(layoutId, null, false);
         dialog.setContentView(content);
@@ -91,9 +98,11 @@
         }
         // With no listener, or a length of zero or less, no timer is made. The length is widened
         // to long before multiplying, e.g. 60 seconds gives 60000 ms, and ticks then come about
-        // once a second until onFinish.
+        // once a second until onFinish. The dialog holds the running timer and cancels it when it
+        // is dismissed, so a dismissed dialog hears no more ticks and no end, and showing it again
+        // starts one fresh countdown instead of running beside an old one.
         if (timingListener != null && timingSeconds > 0) {
-            dialog.setOnShowListener(d -> new CountDownTimer(timingSeconds * 1000L, 1000L) {
+            dialog.setOnShowListener(d -> dialog.startTimer(new CountDownTimer(timingSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timingListener.onProgressTick(this, dialog, messageView, millisUntilFinished);
@@ -103,8 +112,41 @@
                 public void onFinish() {
                     timingListener.onProgressOutTime(dialog, messageView);
                 }
-            }.start());
+            }));
         }
         return dialog;
     }
+
+    /**
+     * A dialog that owns the countdown of its current show. The timer is cancelled in onStop,
+     * which runs on every dismiss, whether from code, the back key or a touch outside, and which
+     * does not depend on the dismiss listener that callers are free to replace.
+     */
+    private static class TimedDialog extends Dialog {
+        private CountDownTimer countDownTimer;
+
+        TimedDialog(Context context) {
+            super(context);
+        }
+
+        // Any countdown left from an earlier show is stopped before the new one starts.
+        void startTimer(CountDownTimer timer) {
+            cancelTimer();
+            countDownTimer = timer;
+            countDownTimer.start();
+        }
+
+        void cancelTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            cancelTimer();
+            super.onStop();
+        }
+    }
 }
